When a batch download finishes without download errors but one of its files cannot be tied to an expected effect result, the problem is only logged. The flow then never completes, and the listener is never told. Such a flow should end as a failed download does: cancelled and reported with the retry-waiting message, unless the expected results are covered anyway. A result whose effect task is missing should count as the same problem.

Completed results should also be handed to effect processing only once per flow, and files arriving for an already cancelled flow should be ignored.

The success path has one way to finish: a matched file adds a pair, and when `pairs.size()` reaches `expectedResults.size()` the list goes to `processEffectQueue`. A tag that `resultsByTag` does not know leads to a log call and nothing else. If that file is the one the flow needs, the size never reaches the threshold, no processing starts and `presenter.listener` hears nothing. The failure path does better, because it cancels the flow and calls `onResult` with `retryWaitingMsg`.

Take two expected results, an empty `pairs`, and two files of which only the first has a known tag. Today the first file brings the size to 1, 1 is below 2, the second file is logged, and the run ends silently. With the new logic the run reaches the end of the loop with size 1 and `allPaired` false, so the flow is cancelled and the listener gets the retry-waiting outcome. The user probably sees a retry prompt instead of a wait that never ends.

The completion check also sits in the wrong place. It runs after every added pair, with `>=`, so each matched file after the threshold queues the whole list again. With two expected results and three matched files, two of them sharing a tag, the present code calls `processEffectQueue` at size 2 and again at size 3. It also keeps adding to the very list it has already handed over. Checking once, after the loop, gives a single call with all three pairs.

Moving the check is not quite enough, because `pairs` belongs to the collector and keeps its entries between runs. A later batch could start with the list already full and queue it once more. So I record `alreadyComplete` before anything is added, and queue only when this run is the one that crosses the threshold. One corner follows from that: if the expected list is empty, the run counts as complete from the start and nothing is queued, whereas today a matched file would trigger processing. That combination probably never occurs, since the tag map and the expected list most likely describe the same results.

A quieter gap is the lookup of the effect task. `fileTasks.get(key2)` can return null, and the present code builds a `KeyValuePair` from it without looking. Such a pair counts towards completion although nothing says which task it belongs to. I treat this as the same kind of mismatch as an unknown tag: log it with the key, for instance `a1_7`, leave it out of `pairs`, and clear `allPaired`. The consequence is that a flow which today would be queued with a null task now ends with the retry-waiting message, and that is intended.

I considered failing as soon as one file cannot be paired, right inside the loop. That would be too strict, because a stray file does no harm when the other files cover everything expected, and today such a batch is processed. Deciding after the loop keeps that outcome and makes it independent of the order of the files. I also considered failing whenever the pairs fall short at the end of a run, but the collector keeps pairs across runs, so a short list with every file paired may simply be waiting for another batch. Only a shortfall together with an unpaired file is reported. This assumes that each expected result has one file, so a gap is not filled later; that is probably so, but worth checking where the batches are built.

Because a mismatch can now cancel the flow, a later successful batch must not revive it. At present the success branch does not look at the flow at all, so a cancelled flow can still have its effects queued. Making that branch depend on `!flow.isCancelled()` closes this, and it fits the failure branch, which already stays quiet towards the listener after cancellation. The result tasks are posted through a view, so they should run one after another on the same thread, and a plain check at the start of the branch is sufficient.

The cancel-and-report sequence is now needed in two places, so it moves into a small private method, `cancelAndReport`, with the same order as before: cancel, merge the tasks by path, build the option, call the listener. The download failure branch keeps its own check for cancellation and gets the same result as today. The class comment also has to mention the single hand-over, the mismatch outcome and the ignored late successes.

Tests should pin down an unknown tag with a shortfall (one `onResult`, flow cancelled, nothing queued), a missing effect task with the same outcome, and a stray file beside a full set (queued once, no report). They should also cover more matched files than expected results, a batch that arrives after completion, a success on a cancelled flow that leaves `pairs` untouched, and a short but fully paired batch, which must neither report nor queue.

@@ -3,7 +3,9 @@
  * download failed, each failure is logged and an uncancelled flow is cancelled and reported with
  * the retry-waiting message. Otherwise each downloaded file is matched by tag to its EffectResult
  * and paired with its EffectTask. Once the pairs cover every expected result, the list is queued
- * for effect processing with an EffectResultCallback.
+ * once for effect processing with an EffectResultCallback. If a file cannot be paired and the
+ * pairs fall short, the flow ends the same way as after a failed download. Successes that arrive
+ * after cancellation are ignored.
  */
 package app.media.effect;
 
@@ -43,6 +45,9 @@
         Map resultsByTag = collector.secondMap;
         List pairs = collector.firstList;
         List expectedResults = collector.secondList;
+        // Pairs kept from earlier batches count too, so a later batch must not queue them again.
+        int expectedCount = expectedResults.size();
+        boolean alreadyComplete = pairs.size() >= expectedCount;
 
         if (!failures.isEmpty()) {
             for (EffectDownloader.DownloadTask task : (List<EffectDownloader.DownloadTask>) failures) {
@@ -51,13 +56,10 @@
             // Only a flow that is not yet cancelled gets cancelled and reported; failures found
             // after cancellation are only logged.
             if (!flow.isCancelled()) {
-                flow.cancel();
-                Map<String, EffectHandler.EffectTask> results = presenter.mergeByPath(fileTasks);
-                EffectHandler.TaskOption uploadResult = new EffectHandler.TaskOption(presenter.retryWaitingMsg, true);
-
-                presenter.listener.onResult(results, uploadResult);
+                cancelAndReport(presenter, flow, fileTasks);
             }
-        } else {
+        } else if (!flow.isCancelled()) {
+            boolean allPaired = true;
             for (EffectDownloader.DownloadTask task2 : (List<EffectDownloader.DownloadTask>) successes) {
                 String key = task2.tag.toString();
                 EffectResult result = (EffectResult) resultsByTag.get(key);
@@ -67,22 +69,41 @@
                     // give key "a1_7".
                     String key2 = result.srcId + "_" + result.getUid();
                     EffectHandler.EffectTask effectRecord = (EffectHandler.EffectTask) fileTasks.get(key2);
-                    KeyValuePair pair = new KeyValuePair(effectRecord, result);
-                    pairs.add(pair);
-
-                    // 全部结果下载完成后统一处理
-                    if (pairs.size() >= expectedResults.size()) {
-                        presenter.logger.log(LoggerLevel.ERROR, "handle result");
-
-                        EffectHandler.PathCollector tpl = presenter.sourceConfig;
-
-                        presenter.mediaCache.processEffectQueue(pairs, tpl, new EffectResultCallback(presenter, fileTasks));
+                    if (effectRecord != null) {
+                        KeyValuePair pair = new KeyValuePair(effectRecord, result);
+                        pairs.add(pair);
+                    } else {
+                        presenter.logger.log(LoggerLevel.ERROR, "no effect task for result " + key2);
+                        allPaired = false;
                     }
                 } else {
                     presenter.logger.log(LoggerLevel.ERROR,
                             "\u7279\u6548\u4efb\u52a1\u7ed3\u679c\u4e0b\u8f7d\u51fa\u73b0\u95ee\u9898\uff0c\u672a\u627e\u5230\u4efb\u52a1key\u7684\u7ed3\u679c");
+                    allPaired = false;
                 }
+            }
+
+            if (pairs.size() >= expectedCount) {
+                // 全部结果下载完成后统一处理
+                if (!alreadyComplete) {
+                    presenter.logger.log(LoggerLevel.ERROR, "handle result");
+
+                    EffectHandler.PathCollector tpl = presenter.sourceConfig;
+
+                    presenter.mediaCache.processEffectQueue(pairs, tpl, new EffectResultCallback(presenter, fileTasks));
+                }
+            } else if (!allPaired) {
+                // The unpaired file leaves a gap, so the flow would otherwise never finish.
+                cancelAndReport(presenter, flow, fileTasks);
             }
         }
     }
+
+    private static void cancelAndReport(EffectHandler presenter, Cancelable.Flow flow, Map fileTasks) {
+        flow.cancel();
+        Map<String, EffectHandler.EffectTask> results = presenter.mergeByPath(fileTasks);
+        EffectHandler.TaskOption uploadResult = new EffectHandler.TaskOption(presenter.retryWaitingMsg, true);
+
+        presenter.listener.onResult(results, uploadResult);
+    }
 }
